The free-lesson screen trusts every part of the server response and every tap position. A video list that is missing or contains an empty entry, or a highlight without a description, throws while the response is being shown. A tap reporting a position outside the list throws as well. A play response without a URL still stops whatever is playing and sets the player up with nothing to play, and after a tap it even tries to start. The screen should skip such data quietly and keep working with whatever valid content it has.

Today showFreeVideoList clears the shared videos list and refills it with videos.addAll(info.video). It hands the list to the adapter and then reads videos.get(0).vid to request play info for the first entry. Nothing in that path looks at the shape of the response. If info.video is null, addAll throws at once. If the list arrives with a null element first, the element is added and video.vid throws. A null anywhere else is stored silently and only fails later, when that row is tapped and itemClickListener calls videos.get(position).vid. So one bad element can take down the callback or a later tap, depending on where it sits.

The fix I prefer is to filter while refilling. I copy only the non-null entries into videos, and I treat a missing info.video as an empty list. Because the adapter is given this same list instance, filtering here keeps the adapter rows, the tap positions and the first-entry request in step. Filtering in only one of those places, for example skipping nulls just when picking the first video, would leave the adapter showing rows that a tap cannot use. If info itself is null, I still clear and publish the empty list but return before touching info.itemList or info.crowdList.

The existing videos != null test is dead code, since the field is initialised at construction. Once the list is filtered, the only question is whether it is empty, so I drop that test and rewrite the comment to say what is now true. An empty or missing list still requests no play info and leaves the player alone, as it does now.

For example, take a response whose video list is [null, A] with valid highlights. Under the present lines the null is added, videos.get(0) returns null, and reading vid throws before bindHighlights runs, so the highlights are never shown either. Under the new lines videos becomes [A], play info for A is requested, and the four highlight pairs are bound as usual.

bindHighlights already returns early for a null list or one with fewer than four items, and that rule stays. Inside, though, each pair does item.desc.replace("\\n", "\n"), so a highlight with no description throws. A null item throws on item.title. The title alone is harmless, because setText(null) simply shows nothing. I fold the four identical blocks into one small helper that takes a title view, a description view and an item. A null item clears both views, and a null description shows as empty text. A present description still has its literal backslash-n pairs turned into line breaks.

The four calls keep the existing pairing of views to indices, including the unusual order in which title2View and desc2View take item 2 and the views bound last take item 3. Only the repetition is removed. With a list of four items where the third has desc null, the present lines throw after the first two pairs are set. The new lines set all four pairs, and the third description shows empty.

itemClickListener calls videos.get(position) on whatever position the adapter reports. It records selectedIndex = position first, so a position that is stale, or negative like a missing adapter position, throws after selectedIndex has already been overwritten. I add a bounds check right after the double-click check and before the network check. A tap that cannot map to a row then does nothing at all: no toast, no request, and no change to autoPlay or selectedIndex. Checking before the network test also avoids showing an offline toast for a tap that would have been ignored anyway. The doc comment gains a sentence for the new case, and its remark that autoPlay is never reset stays true.

showVideoPlay starts with Jzvd.releaseAllVideos(), marks the selected row, and calls videoPlayer.setUp(info.url, ...). When autoPlay is set it then clicks start. A response with a null or blank URL therefore stops whatever the user was watching, replaces it with an unplayable source, and after a tap presses start on it. I add a guard before the release. A null info, or one whose url is null or only whitespace, is ignored, so the current video and the selected row stay as they are. I trim before testing emptiness because a URL of spaces is no more playable than an empty one. The guard uses only String methods, so it needs no new import, and it keeps the style of the file's other early returns.

An invalid play response after a tap still leaves selectedIndex at the tapped row, because the listener sets it before the request. That is harmless. The value is only read inside showVideoPlay, and the next valid response comes from a new tap that overwrites it. A missing cover is left to Glide as before: load(null) reaches onLoadFailed, which returns false, so the thumbnail simply stays unset and no scale type is applied.

I considered showing a toast when the URL is missing. The only message resource the file uses is the one for lost network, and its text would be wrong here. Inventing a new resource id belongs outside this file, so skipping quietly is the honest choice for this screen. I also considered matching play responses to the request that produced them, to handle a tap landing while the first request is still in flight. The play info carries no id the file could compare against, so that is a separate problem and I leave it alone.

Valid responses keep their behaviour. A well-formed list still loads the first video without starting it, a tap still starts its video, and the existing check that the player reaches a data source and then the normal state still holds. The screen's entry point and all public names are untouched.

Tests should pin down these cases. A video list of [null, A] should end with one adapter row and a play request for A. A null video list or null info should leave the player's jzDataSource null without throwing. A highlight with a null description should bind an empty description while the other three pairs are filled. Calling itemClickListener with -1 and with videos.size() should leave selectedIndex and autoPlay unchanged. Finally, showVideoPlay with a blank URL after a valid video should keep the earlier jzDataSource and current state.

@@ -88,12 +88,16 @@
     }
 
     /**
-     * Ignores rapid repeat taps and offline taps. Otherwise it records the tapped position before
-     * the request, so showVideoPlay marks that row and starts playback. autoPlay is never set back
-     * to false, so any later load also starts by itself.
+     * Ignores rapid repeat taps, offline taps and taps whose position is not a row of videos, such
+     * as a stale or negative position. Otherwise it records the tapped position before the
+     * request, so showVideoPlay marks that row and starts playback. autoPlay is never set back to
+     * false, so any later load also starts by itself.
      */
     public VideoAdapter.VideoListener itemClickListener = (position) -> {
         if (!AppUtils.isNotDoubleClick()) return;
+        // A position outside the list would otherwise throw from videos.get after selectedIndex
+        // had already been overwritten.
+        if (position < 0 || position >= videos.size()) return;
         if (!AppUtils.isNetworkAvailable()) {
             ToastUtils.showToast(activity, 2131558491);
             return;
@@ -121,22 +125,25 @@
     /**
      * Binds nothing unless there are at least four items; any items past the fourth are ignored.
      * Each description's literal backslash-n pairs become real line breaks, so text such as "A\nB"
-     * sent as characters shows as two lines.
+     * sent as characters shows as two lines. A missing item clears its pair, and a missing
+     * description shows as empty text.
      */
     public final void bindHighlights(ArrayList<VideoFreeListInfo.Item> itemList) {
         if (itemList == null || itemList.size() < 4) return;
-        VideoFreeListInfo.Item item0 = itemList.get(0);
-        title0View.setText(item0.title);
-        desc0View.setText(item0.desc.replace("\\n", "\n"));
-        VideoFreeListInfo.Item item1 = itemList.get(1);
-        title1View.setText(item1.title);
-        desc1View.setText(item1.desc.replace("\\n", "\n"));
-        VideoFreeListInfo.Item item2 = itemList.get(2);
-        title2View.setText(item2.title);
-        desc2View.setText(item2.desc.replace("\\n", "\n"));
-        VideoFreeListInfo.Item item3 = itemList.get(3);
-        title3View.setText(item3.title);
-        desc3View.setText(item3.desc.replace("\\n", "\n"));
+        bindHighlight(title0View, desc0View, itemList.get(0));
+        bindHighlight(title1View, desc1View, itemList.get(1));
+        bindHighlight(title2View, desc2View, itemList.get(2));
+        bindHighlight(title3View, desc3View, itemList.get(3));
+    }
+
+    public final void bindHighlight(TextView titleView, TextView descView, VideoFreeListInfo.Item item) {
+        if (item == null) {
+            titleView.setText("");
+            descView.setText("");
+            return;
+        }
+        titleView.setText(item.title);
+        descView.setText(item.desc == null ? "" : item.desc.replace("\\n", "\n"));
     }
 
     public final void showCrowdList(ArrayList<VideoFreeListInfo.Crowd> crowdList) {
@@ -188,23 +195,32 @@
     @Override
     public void showFreeVideoList(VideoFreeListInfo info) {
         // The list is cleared and refilled in place, because the adapter is handed this same list
-        // instance.
+        // instance. A missing list counts as empty and null entries are skipped, so every row the
+        // adapter shows, and every position a tap reports, maps to a real video.
         videos.clear();
-        videos.addAll(info.video);
+        if (info != null && info.video != null) {
+            for (VideoFreeListInfo.Video video : info.video) {
+                if (video != null) videos.add(video);
+            }
+        }
         listAdapter.setVideos(videos);
-        // videos is never null here, since it is a field initialized at construction, so only
-        // emptiness matters. An empty response requests no play info and leaves the player
-        // untouched.
-        if (videos != null && videos.size() > 0) {
+        // videos is never null, since it is a field initialized at construction, and holds no
+        // null entries, so only emptiness matters. An empty response requests no play info and
+        // leaves the player untouched.
+        if (videos.size() > 0) {
             VideoFreeListInfo.Video video = videos.get(0);
             presenter.loadVideoPlay(video.vid);
         }
+        if (info == null) return;
         bindHighlights(info.itemList);
         showCrowdList(info.crowdList);
     }
 
     @Override
     public void showVideoPlay(VideoPlayInfo info) {
+        // A response without a playable URL is ignored before anything is released, so the video
+        // already in the player keeps playing and the selected row stays as it is.
+        if (info == null || info.url == null || info.url.trim().isEmpty()) return;
         // Releases any video already playing before the player is set up with the new URL, so two
         // streams never overlap.
         Jzvd.releaseAllVideos();
